The end of the book is recognised only when the current page is the book's last one. On a screen that shows two pages side by side, the last page can already be visible as the second page, yet the reader is treated as not having finished: none of the last-page handling runs. Callers that show two pages should be able to ask for the visible second page to count too, so that the last-page handling runs and the presenter keeps its last-page state. Callers that do not ask must see exactly today's behaviour.

The last-page handling hangs on one condition: `actualPage` is non-null, `actualPage.isLastPage` is true, and `isForwardDirection` is true. `actualPage` is simply `presenter.reader?.currentPage`. The class comment lists what depends on that condition: last-page analytics, possibly the upsale, saving the book position off the main dispatcher, and possibly a read event. All of this is therefore decided by a single page.

That is right when one page fills the screen. When two pages are shown side by side, the current page is presumably the left one, and the book's last page can sit to its right. The user is then looking at the end of the book while `currentPage.isLastPage` is still false. If the spread cannot be advanced any further, the condition never becomes true and the book is never handled as finished.

The final block has the same blind spot. It resets `presenter.isLastPage` to false whenever the current page exists and is not the last. If I widened only the first condition, the flag would be set to true by the last-page handling and then cleared again a moment later in the same call. The two places have to share one definition of "the last page is on screen", so I want that definition in one private function, `isLastPageOnScreen()`, which both of them call.

The function needs to know whether a second page is really visible. `reader.nextPage` alone cannot tell me that, because on a single-page screen it is probably just the page that follows, which the user has not seen yet. Counting it unconditionally would announce the end of the book one page early for everybody. The caller has to say how the pages are laid out, so I add a constructor parameter, `secondPageVisible`.

There is already a `twoPagesBook` parameter, and reusing it is tempting. Its name speaks of the book, though, not of the screen, and I would have to check what its callers mean by it. If it describes a property of the book, tying the end-of-book rule to it would change results for callers that never asked for that. A separate parameter keeps the two meanings apart and costs little.

`secondPageVisible` goes last in the parameter list and defaults to false. The class is constructed from `ReaderPresenterOnLoadPageClosure3`, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps its present behaviour, because with false the new function only looks at the current page. The option takes effect once a caller that lays out two pages passes true, and that step belongs to the calling code.

Take a ten-page book opened as a spread, moving forward, with page 9 as `currentPage` and page 10 as `nextPage`. Today `actualPage.isLastPage` is false, so the condition fails, and the final block sets `presenter.isLastPage` to false. With `secondPageVisible` set to true, the current page still fails the test, but `nextPage.isLastPage` is true, so the function returns true. The last-page handling runs, and the final block leaves `presenter.isLastPage` as that handling set it. With `secondPageVisible` left at false, the outcome is the same as today.

Now take pages 8 and 9 of the same book with `secondPageVisible` set to true. Neither page is the last, so the function returns false, the last-page handling does not run, and the final block clears the flag, just as it does now. If page 10 is itself the current page, the function returns true before it looks at `nextPage` at all, so the option makes no difference there.

Missing pages need some care. When the reader or its current page is null, the present condition is false, and the new function returns false as well, even if a next page happens to exist. The final block treats a null current page differently: it leaves the flag alone instead of clearing it. I keep that by leaving the `presenter.reader?.currentPage?.takeIf` chain in place and changing only its predicate. If the second page has not been loaded yet, `nextPage` is probably null, and the comparison with true yields false, so the end is only recognised on a later load.

The function reads the reader's pages each time it is called, rather than taking a value computed once. The current code also reads `currentPage` again in the final block, and there is a reason for it: the position is saved on another dispatcher in between, so the user may have turned a page by then. Passing an earlier result down to the final block would lose that second look. Backward moves are unaffected: the last-page handling still requires `isForwardDirection`, and the final block still clears a true flag when the direction is backward, whatever is on screen.

One consequence needs stating for callers that turn the option on. If their layout can move from a spread of pages 9 and 10 to page 10 as the current page, both loads satisfy the condition, and the handling runs twice. The analytics event is protected by `lastPageTracked`, while the rest follows the rules it has today for a repeated load on the last page. I do not add another guard, because that would also alter behaviour for callers that show a single page.

A test should pin down four cases on a forward load. With the last page as `nextPage` and the option off, `presenter.isLastPage` ends up false; with the option on, it ends up true and the last-page analytics event is sent. With the last page as `currentPage`, the result is the same under both settings. With a null `currentPage`, the last-page handling does not run and the flag keeps its previous value. A backward load with the option on should also end with the flag false, even when the last page is still the second page on screen. The class comment needs new wording too, since it speaks only of the current page.

@@ -1,11 +1,14 @@
 /*
  * Runs after a page load and applies its results to the presenter and reader view. It first posts
  * removed-page handling to the UI. It then reports which book edges the loaded pages reach and
- * refreshes the bookmark icon. When the current page is the book's last and the reader moved
+ * refreshes the bookmark icon. When the book's last page is on screen and the reader moved
  * forward, it fires last-page analytics, may show the upsale, saves the book position off the main
  * dispatcher and may send a read event. It finally brings the presenter's isLastPage flag in line
- * with the direction and the current page, sharing lastPageTracked, wasLastPage and isLastPage on
- * the presenter.
+ * with the direction and the pages on screen, sharing lastPageTracked, wasLastPage and isLastPage
+ * on the presenter.
+ *
+ * The page on screen is the reader's current page. A caller that lays out two pages side by side
+ * sets secondPageVisible, and the page after the current one then counts as on screen as well.
  */
 package ru.calvovel.android.reader.ui.presenters
 
@@ -20,7 +23,12 @@
     private val twoPagesBook: Boolean,
     private val presenter: ReaderPresenter,
     private val isForwardDirection: Boolean,
-    private val removedCount: AtomicReference<Int?>
+    private val removedCount: AtomicReference<Int?>,
+    // True when the page after the current one is shown next to it. The end of the book is then
+    // reached as soon as either of the two pages is the last. This describes the screen layout and
+    // is independent of twoPagesBook. It stays false for a single-page layout, where the next page
+    // has not been seen yet.
+    private val secondPageVisible: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Removed-page handling is posted only when pages were added and the book is not two-page.
@@ -68,8 +76,9 @@
             return
         }
 
-        val actualPage = presenter.reader?.currentPage
-        if (actualPage != null && actualPage.isLastPage && isForwardDirection) {
+        // In a two-page layout the last page may be the second one on screen, so the current page
+        // alone does not decide this.
+        if (isForwardDirection && isLastPageOnScreen()) {
             // lastPageTracked stops this analytics event from firing again while the flag stays
             // true.
             if (!presenter.lastPageTracked) {
@@ -106,15 +115,34 @@
             presenter.readerView?.hideUpSale()
         }
 
-        // Moving backward always clears the flag. Otherwise it is cleared only when the current
-        // page, read again here, is not last, so a forward move onto the last page keeps the true
-        // set above.
+        // Moving backward always clears the flag. Otherwise it is cleared only when there is a
+        // current page and the last page is not on screen. The pages are read again here, so a
+        // forward move that brings the last page on screen keeps the true set above.
         if (presenter.isLastPage && !isForwardDirection) {
             presenter.isLastPage = false
         } else {
-            presenter.reader?.currentPage?.takeIf { !it.isLastPage }?.let {
+            presenter.reader?.currentPage?.takeIf { !isLastPageOnScreen() }?.let {
                 presenter.isLastPage = false
             }
         }
     }
+
+    /**
+     * Tells whether the book's last page is on screen right now.
+     *
+     * The current page is always checked. The page after it is checked only when secondPageVisible
+     * is set. Without a current page nothing counts as on screen, and a next page that is missing
+     * does not count as the last one.
+     *
+     * The pages are read from the reader on every call, because the user may turn a page while the
+     * book position is being saved.
+     */
+    private fun isLastPageOnScreen(): Boolean {
+        val reader = presenter.reader ?: return false
+        val currentPage = reader.currentPage ?: return false
+        if (currentPage.isLastPage) {
+            return true
+        }
+        return secondPageVisible && reader.nextPage?.isLastPage == true
+    }
 }
